The request that edits an application's state lists its seven fields twice: once in the map that gets signed and again in the map that gets posted. The two lists are kept in step by hand, even though each converts the numbers to text in its own way, and a comment warns that changing one without the other breaks the signature. The fields should be defined in one place, so the signed fields and the posted fields cannot drift apart. What callers pass, what is signed and what is sent must stay exactly as they are today.

Right now `editApplyState` reads `userId` and `loginName` from preferences and builds a `TreeMap` of seven fields. It converts the numeric arguments with string concatenation, as in `messageId + ""`, and passes that map to `SignatureUtils.generateSign`. Inside the anonymous `TaskCallback`, `start()` builds a second `TreeMap` with the same seven keys, this time converting with `String.valueOf`. It then adds the captured `signature` and posts the map. A comment above the second map says that a field changed in only one of the two maps makes the signature stop matching. That comment is the symptom: the shape of the request is written down twice, and nothing in the code ties the two copies together.

The fix is a private static method that takes the seven values and returns a fresh `TreeMap` holding the seven fields. Both the signing path and `start()` call it. `start()` then only adds the `"signature"` key before posting. The TreeMap comment about sorted keys moves onto the helper, since that is now the only place the map is created.

The code suggests another option. I could build the map once, sign it, and have `start()` copy it into a new `TreeMap` and add the signature. I am not doing that. It depends on `generateSign` leaving its argument untouched, and that still has to be checked; a signing helper could well add a key such as a secret or timestamp to the map it is given. Today `start()` always posts a freshly built map with no such residue. Calling the helper a second time keeps that guarantee without relying on `generateSign`'s internals. It also means the background thread never shares a mutable map with the calling thread.

Making the helper static keeps it clear that it depends only on its arguments and not on `context`. That also fits the fact that it is called from inside the anonymous class.

The only place the two copies differ today is the int-to-text conversion. For every int, `messageId + ""` and `String.valueOf(messageId)` give the same text. A `messageId` of 12 becomes `"12"` either way, and a `classId` of -3 becomes `"-3"` either way. So the helper can use `String.valueOf` throughout without changing what is signed. With `userId` "u7", `loginName` "abc", `messageId` 12, `userNum` "138", `classId` -3, `messageType` 1 and `applyType` 2, both maps today hold applyType=2, classId=-3, loginName=abc, messageId=12, messageType=1, userId=u7 and userNum=138 in that sorted order. After the change both calls produce exactly that map, and the posted one gains only `signature`.

Edge cases are unchanged. A missing preference is still the empty string, and it is still signed and sent. If a caller passes a null `userNum`, `TreeMap` accepts null values, so the helper behaves as both inline copies did. The `final` locals captured by the anonymous class are the same ones as before and are now just passed through to the helper. The second `LogUtils.logInfo` call in `start()` stays where it is. The callback forwarding is odd, with `onStart` going to `onSuccess` and `onResult` going to `onFailure`, but it is outside this refactor, and both activities that call `editApplyState` rely on its current signature and behaviour.

Comments need mending. The header comment says `start()` "rebuilds the same fields", which is now done through the shared helper. The warning above the second map is no longer true in the form it is written and should say instead that both maps come from one source. The comment next to the signature, which says the "signature" key is not in the signed map, stays true because the helper never adds that key. The `Map` and `TreeMap` imports are both still used.

A test should pin down that, for a fixed set of arguments, the map passed to `generateSign` and the map posted, minus `signature`, are equal entry for entry, including negative and zero ints and empty preference strings. It should also check that the posted map has exactly eight keys and that the signed map never contains `signature`.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed POST that changes the state of an application, identified by message, user, class
  * and type. editApplyState reads the stored userId and loginName and signs all seven request
- * fields on the calling thread. It then starts a NetworkTask whose start() rebuilds the same
- * fields, adds the signature and posts them. The caller hears back only through
+ * fields on the calling thread. It then starts a NetworkTask whose start() builds the same
+ * fields through the shared helper, adds the signature and posts them. The caller hears back only through
  * ApplyStateCallback, and each task event is forwarded to exactly one of its methods.
  */
 package com.jalvitro.getdata;
@@ -55,16 +55,8 @@
 		final String loginName = PreferenceHelper.getString(context,
 				"loginName", "");
 
-		// TreeMap keeps its keys sorted, so the signature helper sees the fields in a fixed order
-		// whatever order they are put in.
-		Map<String, String> mapHash = new TreeMap<String, String>();
-		mapHash.put("userId", userId);
-		mapHash.put("loginName", loginName);
-		mapHash.put("messageId", messageId + "");
-		mapHash.put("userNum", userNum);
-		mapHash.put("classId", classId + "");
-		mapHash.put("messageType", messageType + "");
-		mapHash.put("applyType", applyType + "");
+		Map<String, String> mapHash = buildRequestFields(userId, loginName,
+				messageId, userNum, classId, messageType, applyType);
 		// Computed once before the task starts and captured as final, so start() sends exactly
 		// this value. The "signature" key is not in this map, so the signature is never computed
 		// over itself.
@@ -91,16 +83,11 @@
 
 			@Override
 			public String start() {
-				// Must carry the same values as the signed map; changing a field in only one of
-				// the two maps makes the signature stop matching.
-				Map<String, String> mapHash = new TreeMap<String, String>();
-				mapHash.put("userId", userId);
-				mapHash.put("loginName", loginName);
-				mapHash.put("messageId", String.valueOf(messageId));
-				mapHash.put("userNum", userNum);
-				mapHash.put("classId", String.valueOf(classId));
-				mapHash.put("messageType", String.valueOf(messageType));
-				mapHash.put("applyType", String.valueOf(applyType));
+				// Built by the same helper as the signed map, so the posted fields always match
+				// what was signed; only the signature is added on top.
+				Map<String, String> mapHash = buildRequestFields(userId,
+						loginName, messageId, userNum, classId, messageType,
+						applyType);
 				mapHash.put("signature", signature);
 				LogUtils.logInfo(getClass(), "userid" + userId);
 				HttpTextClient htc = new HttpTextClient(context);
@@ -110,4 +97,23 @@
 			}
 		}).startTask();
 	}
+
+	/**
+	 * Builds the seven request fields in one place, so the map that is signed and the map that is
+	 * posted cannot drift apart. TreeMap keeps its keys sorted, so the signature helper sees the
+	 * fields in a fixed order whatever order they are put in.
+	 */
+	private static Map<String, String> buildRequestFields(String userId,
+			String loginName, int messageId, String userNum, int classId,
+			int messageType, int applyType) {
+		Map<String, String> mapHash = new TreeMap<String, String>();
+		mapHash.put("userId", userId);
+		mapHash.put("loginName", loginName);
+		mapHash.put("messageId", String.valueOf(messageId));
+		mapHash.put("userNum", userNum);
+		mapHash.put("classId", String.valueOf(classId));
+		mapHash.put("messageType", String.valueOf(messageType));
+		mapHash.put("applyType", String.valueOf(applyType));
+		return mapHash;
+	}
 }
